The sky-change tests only try NETHER and THE_END, with every player in survival. Nothing checks that switching back to the normal sky sends dimension 0. Nothing checks that each player's respawn packet carries that player's own game mode. A shared or hard-coded value would go unnoticed.

The existing sky test runs "change (sky|environment) of %players% to %environment%" with NETHER for a and b, then THE_END for a alone. It expects "Respawn -1 HARD default SURVIVAL" and "Respawn 1 HARD default SURVIVAL". Its comment says the game mode comes from the player. But a and b are both in survival, so a packet that always said SURVIVAL would still pass. The overworld, which is the case a script uses to undo a sky change, is never exercised either.

I want a separate test method rather than more steps in the existing one. The existing test also pins the Location being kept and a staying in the world. A focused method keeps that test readable and names the new behaviour. The test sets the world to EASY so the difficulty visibly comes from the world again. It puts b into CREATIVE and runs the effect with NORMAL for both a and b.

Changing b's game mode probably sends b a packet of its own. I therefore call sent(b) once and discard the result before running the effect, so the later assertion sees only the respawn packet. With NORMAL, I expect the dimension to be 0, following the -1 and 1 already asserted for NETHER and THE_END. a should read "Respawn 0 EASY default SURVIVAL" and b should read "Respawn 0 EASY default CREATIVE". If the game mode were taken from one player or fixed, b would also read SURVIVAL and the test would fail. c is not given to the effect, so it should receive nothing, as in the NETHER case.

The only other change is importing org.bukkit.GameMode for the new call. No existing assertion changes, and no helper changes.

@@ -31,6 +31,7 @@
 import net.minecraft.server.v1_7_R4.PacketPlayOutBlockBreakAnimation;
 
 import org.bukkit.Difficulty;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -219,6 +220,19 @@
 	}
 
 	@Test
+	public void skyReturnsToTheOverworldWithEachPlayersOwnGameMode() throws Exception {
+		world.setDifficulty(Difficulty.EASY);
+		b.setGameMode(GameMode.CREATIVE);
+		// Whatever the game mode change sent b is discarded, so only the respawn is read below.
+		sent(b);
+		run("change (sky|environment) of %players% to %environment%", 0, lit(a, b), lit(World.Environment.NORMAL));
+		// NORMAL is dimension 0, and each packet carries the game mode of the player receiving it.
+		assertEquals(Arrays.asList("Respawn 0 EASY default SURVIVAL"), sent(a));
+		assertEquals(Arrays.asList("Respawn 0 EASY default CREATIVE"), sent(b));
+		assertEquals(none(), sent(c));
+	}
+
+	@Test
 	public void forceRespawnBringsADeadPlayerBack() throws Exception {
 		a.setHealth(0);
 		b.setHealth(0);
